Tapping the whole-book download control in the chapter list sometimes does nothing at all, and the reader is never told why. This happens when the book is already fully stored on the device, and when a download is already under way and a new one cannot start. In both cases the tap looks broken and invites more tapping. Please show a short toast in each case: one saying the whole book is already downloaded, the other saying a download is in progress. Layout, image and text must answer alike. When downloads start, and the delete control, should stay as they are.

A tap on the whole-book download control is silent in two different places. In the listeners, when pendingFlags for itemId is false, neither condition that leads to downloadAll holds and onClick simply ends. The text view's listener even has a branch for a book whose downloadedFlags value is true, but all it does is unbox the pendingFlags value and throw it away. In downloadAll, when startDownload stays false, the call to downloadAllChapters is skipped and nothing is said to the reader.

The second place has a twist. If the book has no entry in downloadTasks and downloadReady is false, the first condition fails and control moves on to the else-if, which fetches the same missing entry again and calls get on it. That throws a NullPointerException, and the surrounding catch swallows it. So a toast placed after the decision would never be reached in the commonest busy case, where a different book probably holds the gate. The else-if therefore has to check bookCache for null first. With that check the case falls through with startDownload still false, and one test after the decision covers every refusal.

Two examples make this concrete. Take itemId "12" with no entry under 12 and downloadReady false: today the else-if fails on the missing entry, no download starts and the reader sees nothing; with the new condition the else-if is false, startDownload remains false and the in-progress toast appears. Now take downloadedFlags true and pendingFlags false for "12": today the tap on any of the three views ends silently, and afterwards each of them shows that the whole book is already downloaded, without entering downloadAll.

For a book that does have an entry, the key looked up is itemId followed by the entry's size, so "12" with three items asks for 123. If that item is present, nothing starts even with the gate open, and I treat that as a running download too, since downloadTasks holds the running ones. If it is absent and the gate is open, the download starts as before and no toast is shown. The in-progress text does not name the current book, because a closed gate alone does not say which book is being fetched.

For the listeners I put the answer in one small static method that takes the fragment, in the same shape as downloadAll and confirmDeleteAll. The three views are meant to behave identically, so the wording should live in one place and not be typed three times. Widening the listeners so that they always call downloadAll would be shorter, but that method also checks the login and sends an analytics event, and it could start a download for a book with nothing left to fetch. I want the tap explained without changing what it triggers.

Both flags can be false together. I read that as nothing stored and nothing waiting, but the flags alone do not tell me what a reader should hear then, so the method speaks only when downloadedFlags is true and leaves that combination silent, as it is now. My reading of true and false as fully downloaded rests on the flag names and on how the listeners use them, so it is worth checking where those maps are filled. Similarly, if downloadAllChapters throws, the gate has already been closed and the failure is only printed. Later taps would then report a download in progress until other code opens the gate. That stuck gate exists today, and reopening it is a separate decision.

The comments need to follow. The description of initHandler gives downloaded true and pending false as an example where download taps do nothing, which stops being true, and the description of downloadAll should mention the refusal toast. Elsewhere in the program DeleteAllClickListener takes the fragment and reads its fields, and the pager setup creates it without arguments; neither is affected.

A test should tap the layout, image and text in turn with downloaded true and pending false and expect the same toast and no call to downloadAllChapters. For downloadAll it should cover a closed gate with and without an entry for the book, expecting the in-progress toast both times, and an open gate with no entry, expecting exactly one start and no toast. Both flags false should still produce nothing.

@@ -59,7 +59,8 @@
      * Starts a whole-book download of itemId for the logged-in account. It refuses with a toast
      * when not logged in, sends an analytics event naming the book and the chapter title shown by
      * the NovelChapterContent fragment, and starts MainActivity.downloadAllChapters only while the
-     * downloadReady gate is open. Last, it logs a Firebase event. An exception before the inner
+     * downloadReady gate is open. When a download is already under way, a toast says so and
+     * nothing is started. Last, it logs a Firebase event. An exception before the inner
      * try, such as a missing bookInfo key or another fragment at fragment_layout, skips both the
      * download and the Firebase event.
      */
@@ -95,11 +96,15 @@
                 if (bookCache == null && chapterListFragment.app.downloadReady) {
                     chapterListFragment.app.downloadReady = false;
                     startDownload = true;
-                } else if (chapterListFragment.app.downloadTasks.get(Integer.parseInt(chapterListFragment.itemId)).get(Integer.parseInt(chapterListFragment.itemId + chapterListFragment.app.downloadTasks.get(Integer.valueOf(Integer.parseInt(chapterListFragment.itemId))).size())) == null) {
+                } else if (bookCache != null && chapterListFragment.app.downloadTasks.get(Integer.parseInt(chapterListFragment.itemId)).get(Integer.parseInt(chapterListFragment.itemId + chapterListFragment.app.downloadTasks.get(Integer.valueOf(Integer.parseInt(chapterListFragment.itemId))).size())) == null) {
                     if (chapterListFragment.app.downloadReady) {
                         chapterListFragment.app.downloadReady = false;
                         startDownload = true;
                     }
+                }
+                // The closed gate may belong to another book, so the text names none.
+                if (!startDownload) {
+                    chapterListFragment.app.showToast("目前有下載正在進行，請稍候");
                 }
                 // Passes book id, account, title and content type; a failure here is only printed.
                 if (startDownload) {
@@ -193,11 +198,22 @@
     }
 
     /**
+     * Answers a download tap on a book whose pendingFlags value is false, so that nothing is left
+     * to fetch. A toast says the whole book is already downloaded. If downloadedFlags is false as
+     * well, there is nothing to report and the tap stays silent.
+     */
+    private static void reportNothingToDownload(ChapterListFragment chapterListFragment) {
+        if (((Boolean) chapterListFragment.app.downloadedFlags.get(chapterListFragment.itemId)).booleanValue()) {
+            chapterListFragment.app.showToast("全書已下載完成");
+        }
+    }
+
+    /**
      * Publishes the controls on App and attaches the click listeners. A download tap calls
-     * downloadAll whenever pendingFlags for itemId is true, whatever downloadedFlags says. A
-     * delete tap opens confirmDeleteAll whenever downloadedFlags is true, whatever pendingFlags
-     * says. Example: downloaded true and pending false means download taps do nothing and delete
-     * taps ask to clear.
+     * downloadAll whenever pendingFlags for itemId is true, whatever downloadedFlags says, and
+     * reportNothingToDownload otherwise. A delete tap opens confirmDeleteAll whenever
+     * downloadedFlags is true, whatever pendingFlags says. Example: downloaded true and pending
+     * false means download taps only show a toast and delete taps ask to clear.
      */
     public final void initHandler() {
         try {
@@ -231,6 +247,8 @@
                         ChapterListFragment.downloadAll(chapterListFragment);
                     } else if (!((Boolean) chapterListFragment.app.downloadedFlags.get(chapterListFragment.itemId)).booleanValue() && ((Boolean) chapterListFragment.app.pendingFlags.get(chapterListFragment.itemId)).booleanValue()) {
                         ChapterListFragment.downloadAll(chapterListFragment);
+                    } else {
+                        ChapterListFragment.reportNothingToDownload(chapterListFragment);
                     }
                 }
             });
@@ -244,6 +262,8 @@
                         ChapterListFragment.downloadAll(chapterListFragment);
                     } else if (!((Boolean) chapterListFragment.app.downloadedFlags.get(chapterListFragment.itemId)).booleanValue() && ((Boolean) chapterListFragment.app.pendingFlags.get(chapterListFragment.itemId)).booleanValue()) {
                         ChapterListFragment.downloadAll(chapterListFragment);
+                    } else {
+                        ChapterListFragment.reportNothingToDownload(chapterListFragment);
                     }
                 }
             });
@@ -259,8 +279,8 @@
                     }
                     if (!((Boolean) chapterListFragment.app.downloadedFlags.get(chapterListFragment.itemId)).booleanValue() && ((Boolean) chapterListFragment.app.pendingFlags.get(chapterListFragment.itemId)).booleanValue()) {
                         ChapterListFragment.downloadAll(chapterListFragment);
-                    } else if (((Boolean) chapterListFragment.app.downloadedFlags.get(chapterListFragment.itemId)).booleanValue()) {
-                        ((Boolean) chapterListFragment.app.pendingFlags.get(chapterListFragment.itemId)).booleanValue();
+                    } else {
+                        ChapterListFragment.reportNothingToDownload(chapterListFragment);
                     }
                 }
             });
